The PIM password dialog can only be submitted by tapping the OK button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. Users expect the keyboard action to confirm a single-field password prompt. It should behave exactly like tapping OK, including the empty-password warning. It must not start a second verification while one is already running.

In initData the page sets up the password field and wires OK, Cancel and forgot-password to one shared clickListener, which is the only listener on the field's surroundings. Nothing listens on pwdEdit for editor actions. The field is focused and the keyboard is opened for it, but the keyboard's action key is left to default behaviour. The OK path is the only way to start verification: the click handler probably routes the OK id to its submit logic. That logic shows progress, checks for an account and an empty password, disables the field and button, and hands off to the background task.

I want the keyboard action to reach that same submit logic rather than copy it. The submit method is private to the anonymous listener, so the simplest faithful route is to call clickListener.onClick(okButton). The listener switches on the view id, so passing okButton takes exactly the OK branch. I considered pulling the submit code out into an activity method. That would move a large block for no behavioural gain, so I prefer the single call. clickListener is a field initialised at construction. It is already used in initData for okButton.setOnClickListener, so it is non-null at that point.

The guard against double submission rests on okButton.isEnabled(). A successful local submit disables the button until handler message 1 re-enables it on failure. Calling onClick directly bypasses the disabled state that normally blocks taps, so I check it explicitly. I also set IME_ACTION_DONE on the field so soft keyboards show a Done key for this single-field form.

Hardware Enter needs care. TextView delivers the key-down and later the key-up to the editor action listener. If the key-up is left unconsumed, the view may fall back to firing a default action of its own. For an empty password, that would produce the warning twice. So any event whose key code is ENTER is consumed, and only ACTION_DOWN submits. Any other action id with no Enter event returns false, so unrelated actions keep default handling.

Take someone who types "abc" and presses Done. Today nothing happens and they must tap OK. With the change, the OK branch runs, the button and field are disabled, and verification starts. Pressing Done again on a field that is now disabled does nothing. If it ever got through, isEnabled() would be false and the event would simply be consumed. With an empty field, Done now gives the same invalid-password toast and reselects the field, exactly once per press. A test should check three things: Done with text starts one verification; a repeated Done while the button is disabled starts none; and a hardware Enter down/up pair triggers a single submit.

@@ -18,8 +18,10 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import account.AccountApiProvider;
@@ -95,6 +97,29 @@
         // fromHtml lets the string resource carry markup, which is rendered as button text.
         forgetButton.setText(Html.fromHtml(getString(R.string.str_forget_mobilepwd)));
         forgetButton.setOnClickListener(clickListener);
+
+        // The keyboard's Done/Enter key submits like the OK button, unless a verification is
+        // already running (okButton is disabled then).
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter arrive here; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && okButton.isEnabled()) {
+                        clickListener.onClick(okButton);
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    clickListener.onClick(okButton);
+                }
+                return true;
+            }
+        });
 
         // 设置初始焦点
         pwdEdit.requestFocus();
